CreateMXPROPResponse hands out rsStart, rsCount and rsTotal as bare numbers, so anyone who wants to know whether the set is the whole result must redo the arithmetic and the null checks. The response should answer this itself: where its part ends, whether a given position falls inside it, how many records remain, whether there are more, where to continue, and whether it directly follows an earlier response. Missing or negative counters must read as unknown, never as finished. State what each counter means. The JSON, Parcel and serialized forms and the existing accessors stay as they are.

The class carries three counters next to a nested MXPROPSet. Today each counter has a plain getter and setter, and that is all: getRsCount returns rsCount, getRsTotal returns rsTotal. Nothing relates the three to one another, although they only mean something together. A set holding ten records is complete if the total is ten and a fragment if the total is forty-five, and the object leaves that conclusion to whoever holds it.

The cost lies in how easy the arithmetic is to get slightly wrong. The counters are Integer, so any of them can be null when the JSON lacks the key, and unboxing a null throws. The end of the part can be off by one if someone assumes counting starts at 1. A total compared with rsCount alone gives the wrong answer for every part but the first. One place for these rules is better than several.

I have to fix the meaning of the numbers before computing with them. I take rsStart as the position of the first record counted from 0, rsCount as the number of records in this set, and rsTotal as the size of the full result. The names support the last two. The zero base is my inference and probably right, but it still has to be checked against a real server response, so I write it on the field, where a wrong assumption is easy to spot.

Everything else rests on the end of the part, rsStart plus rsCount, so that comes first as getRsEnd. It is exclusive: the position just after the last record. An exclusive end is also the start of the next part, which saves a later plus one, and an empty part simply ends where it starts. coversPosition then becomes the usual half-open check, at or after the start and strictly before the end.

Take rsStart 20, rsCount 10, rsTotal 45. At present the object can only return those three numbers. With the new methods getRsEnd gives 30, getRsRemaining gives 15, hasMoreRecords is true and getNextRsStart gives 30. coversPosition is true for 20 and 29 and false for 19 and 30. A naive total minus count would have claimed 35 records left, because it forgets the twenty before this part.

The likely everyday case for a create call is one record out of one: rsStart 0, rsCount 1, rsTotal 1. There getRsEnd gives 1, getRsRemaining gives 0, hasMoreRecords is false and getNextRsStart gives null. So a caller that creates a single property learns that it has everything, without special handling.

Missing values need a deliberate choice. Treating a null counter as zero is tempting, but it would turn an absent total into a claim that nothing remains. I return null from the numeric methods instead, which fits the Integer style the getters already use. A negative counter makes no sense as a position or a size, so it gets the same treatment through one small private check, isUsable. With rsStart 0, rsCount 10 and no rsTotal, the end is still known as 10, while the remaining number is null.

The three yes-or-no methods cannot express unknown, so they answer false when the counters do not support a yes. That makes false from hasMoreRecords ambiguous: it covers both finished and not known. Anyone who needs the difference can ask getRsRemaining, where 0 means finished and null means unknown. I state this in the comment, since the method name alone does not reveal it.

A total smaller than the end is possible if the server's figures disagree, for example 0, 10 and 8. The subtraction would give minus 2, and a negative number of remaining records is no use to anyone, so I clamp it at 0. I do not treat the case as an error: the set has arrived and is readable, and rejecting it over a counter would be harsher than anything the class does now.

An empty part with records still outstanding needs care too. With rsStart 10, rsCount 0 and rsTotal 45, the end is 10 and 35 records remain, so a plain answer for the next start would be 10 again. A loop that follows that answer would ask for the same part forever. getNextRsStart therefore returns null when rsCount is 0, while hasMoreRecords still truthfully says that records are outstanding.

When parts are fetched one after another, the full result can change in between. continuesFrom compares the start of this response with the next start of the earlier one, and also requires equal totals. After 20, 10, 45, a response with 30, 10, 45 fits; one with 30, 10, 44 does not, since the positions may have shifted. Equal totals do not prove that nothing changed, but differing totals are clear evidence that something did.

I considered storing the end and the remainder as fields, but the setters can change any counter at any moment and every stored figure would have to follow. Computing on each call costs an addition or two and cannot go stale. It also leaves writeToParcel alone, which still writes the same values in the same order. Gson works from the annotated fields here, so extra methods do not alter the JSON either. Joining two sets into one would be a further step, but that is a matter for MXPROPSet and I leave it out.

For existing callers nothing moves. CreateMxprop takes this type in its constructor and returns it from its getter, and neither depends on the number of methods here. The current accessors keep returning exactly what was set, including nulls and negative numbers, because the judgement about usable values lives only in the derived methods. Very large counters could overflow the int addition, but a result of that size is not realistic for this response, so I do not widen the types.

A test should pin down the middle part, the last part and the single-record response, and both sides of each boundary in coversPosition. It should set each counter to null and to a negative number in turn and expect unknown rather than an exception. The empty part with outstanding records deserves its own case, as does a changed total in continuesFrom. Finally, changing a counter through its setter should show up in the next computed answer.

@@ -3,6 +3,10 @@
  * nested MXPROPSet, which Gson fills through the @SerializedName keys. The object can move between
  * Android components as a Parcelable or as a Java Serializable. On the Parcelable path,
  * writeToParcel and the Parcel constructor must handle the four fields in the same order.
+ *
+ * The counters say which part of the full result the set covers. The methods that work out where
+ * that part ends, what remains and where to continue compute their answer on each call; they add
+ * nothing to the JSON, the Parcel or the serialized form.
  */
 package com.tn.smartech.dlkmaximo.models.CrreteMxprop;
 
@@ -16,16 +20,26 @@
 
 public class CreateMXPROPResponse implements Serializable, Parcelable {
 
+    /**
+     * Position of the set's first record within the full result, counted from 0. Null when the body
+     * leaves it out.
+     */
     @SerializedName("rsStart")
     @Expose
     private Integer rsStart;
 
 
+    /**
+     * Number of records in this set, not in the full result. Null when the body leaves it out.
+     */
     @SerializedName("rsCount")
     @Expose
     private Integer rsCount;
 
 
+    /**
+     * Number of records in the full result. Null when the body leaves it out.
+     */
     @SerializedName("rsTotal")
     @Expose
     private Integer rsTotal;
@@ -89,6 +103,15 @@
         this.rsStart = rsStart;
     }
 
+    /**
+     * Tells whether the record at the given position, counted from 0 like rsStart, lies in this
+     * part. False when the bounds of the part are not known.
+     */
+    public boolean coversPosition(int position) {
+        Integer end = getRsEnd();
+        return end != null && position >= rsStart && position < end;
+    }
+
     public Integer getRsCount() {
         return rsCount;
     }
@@ -97,6 +120,17 @@
         this.rsCount = rsCount;
     }
 
+    /**
+     * Position just after the last record of this part, or null when rsStart or rsCount is missing
+     * or negative.
+     */
+    public Integer getRsEnd() {
+        if (!isUsable(rsStart) || !isUsable(rsCount)) {
+            return null;
+        }
+        return rsStart + rsCount;
+    }
+
     public Integer getRsTotal() {
         return rsTotal;
     }
@@ -105,12 +139,59 @@
         this.rsTotal = rsTotal;
     }
 
+    /**
+     * Number of records after this part: 0 when the part reaches the end of the full result, null
+     * when a counter is missing or negative. A total below the end of the part counts as 0.
+     */
+    public Integer getRsRemaining() {
+        Integer end = getRsEnd();
+        if (end == null || !isUsable(rsTotal)) {
+            return null;
+        }
+        return Math.max(0, rsTotal - end);
+    }
+
+    /**
+     * True only when records are known to follow this part. False also covers the unknown case;
+     * getRsRemaining tells the two apart.
+     */
+    public boolean hasMoreRecords() {
+        Integer remaining = getRsRemaining();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * The rsStart of the part that follows, or null when none is known to follow. An empty part
+     * also gives null, because continuing from it would ask for the same position again.
+     */
+    public Integer getNextRsStart() {
+        if (!hasMoreRecords() || rsCount == 0) {
+            return null;
+        }
+        return getRsEnd();
+    }
+
     public MXPROPSet getMXPROPSet() {
         return mXPROPSet;
     }
 
     public void setMXPROPSet(MXPROPSet mXPROPSet) {
         this.mXPROPSet = mXPROPSet;
+    }
+
+    /**
+     * Tells whether this part begins exactly where the given one stops. The totals must match too:
+     * a different total means the full result changed in between and positions may have shifted.
+     */
+    public boolean continuesFrom(CreateMXPROPResponse previous) {
+        Integer expectedStart = previous.getNextRsStart();
+        return expectedStart != null
+                && expectedStart.equals(rsStart)
+                && previous.rsTotal.equals(rsTotal);
+    }
+
+    private static boolean isUsable(Integer counter) {
+        return counter != null && counter >= 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
